When something goes wrong in the tab-two article tests, the failures say almost nothing about why. Several checks have no message at all. A combined check cannot say which expected text is missing. A row with a missing view, or a tap that starts no activity, ends in a bare NullPointerException rather than a test failure. Each failure should name what was expected, in which row or after which tap, and where it helps, what the screen actually showed. That way a broken layout, stub data or click handler can be diagnosed from the report alone. No check may be dropped or weakened.

The first test opens the main screen on tab index 1 and waits for the first category's article to show. It then collects every text in the list with Screen.texts and checks the strip and the articles. The first check joins three conditions with && and passes texts.toString() as its message. When it fails, the report dumps the list but does not say which of 评测, 导购 or 新款奥迪A4L到店实拍 was missing. The next check, for 车主课堂：新手保养指南, has no message at all. The check that the second category's article is absent is written as assertTrue(!texts.contains(...)), which fails with only "AssertionError" and no hint of what was on screen.

After tapping 导购, the test checks that the first category's article is gone with a bare assertNull. On failure, JUnit reports "expected null, but was:" followed by the toString of a View. That describes the widget, not the list contents someone would want to compare. It then taps 家用紧凑型车怎么选 straight away. Whatever Screen.tapText does with a missing title is its own affair; it probably fails in its own way. The test never states that this title is expected under 导购.

The weakest spot is what follows the taps. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The test calls next.getComponent().getClassName() on it straight away. If the click handler is broken, the result is a NullPointerException on the getComponent line, not an assertion failure naming the tap. The same holds if the intent is implicit: getComponent() is null and getClassName() throws. The second test has the same shape in six more places. It casts article.itemView.findViewById(R.id.textViewName) and calls getText() on it. It calls performClick() on findViewById(R.id.ly_new_item). It does the same for textViewTitle and ly_ad_item, and it dereferences getNextStartedActivity() twice. A renamed id in a row layout therefore ends as an NPE deep in a chained expression.

Take an example. Suppose the article row's click handler stops starting anything. Today the line assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("articleId", -1)) throws a NullPointerException. The report does not say it was the article row's click. With the change, the same run fails with "clicking the article row started no activity". Now suppose the list under 评测 lacks 导购. Today the report is the raw list with no pointer. With the change, it reads "category 导购 missing from the strip: [评测, 卡罗拉双擎油耗真相, …]", naming the missing entry and still giving the full list.

I want two small private helpers at the bottom of the class, because the same two failure modes repeat. One, started, takes the activity and a phrase describing the action. It returns the next started intent and fails with "<action> started no activity" when there is none. It uses the statically imported shadowOf exactly as the tests already do, so it works for both the MainActivity and the plain Activity. The other, viewIn, takes a view holder, a label for the row, the id and the id's name. It fails with "<row> has no <name>" when findViewById returns null and otherwise returns the view. I type it generically so the call site can assign it to a TextView local without the chained cast.

I considered labelling the row with holder.getItemViewType(). That only works for holders created through RecyclerView's own createViewHolder, which records the type. These holders come straight from onCreateViewHolder, so the stored type would probably be the invalid sentinel and would mislead. An explicit label such as "article row" or "advert row" is honest and readable.

I also considered checking getComponent() inside started. The second test never asked which activity the article row opens. It only checks the articleId extra. Requiring a component there would add a condition the test does not mean to pin down. So I check the component separately, with its own message, only where the test already reads getClassName(): after the tap in the first test and after the advert click. There it turns a would-be NPE into a named failure without changing what the test demands.

For the first test, I split the combined check into one assertion per expected text, each carrying the list. That keeps every condition, since all four must still hold, but each failure now names its subject. The absence check becomes assertFalse with a message and the list. This is the same condition stated directly, which needs a new assertFalse import next to the new assertNotNull import. The post-tap assertNull gains a message built from Screen.texts(tab), which the test already calls.

Before tapping 家用紧凑型车怎么选, I add an assertNotNull on Screen.withText(tab, "家用紧凑型车怎么选"), with the list in the message. This adds a check rather than loosening one. It makes the expectation explicit, so a stub-data mismatch shows up as "article not listed under 导购" rather than as whatever tapText does. The existing comments stay: the one tying id 3 to the server data and the one about the jump link passing through unchanged are still true.

The assertEquals calls on class names, ids, the author text and the advert title all get a leading message describing what the value is. The expected and actual values, and the order of the checks, stay exactly as they are. No activity, extra name or expected value changes. Every check that passed before still passes, and every check that failed before still fails, now with a message instead of a bare error or an NPE.

The edge cases worth thinking about are the null paths, and each now has an assertion: no started intent, an intent without a component where a class is compared, and a missing view in either row. A wrong view type, such as textViewName not being a TextView, still surfaces as a ClassCastException at the assignment. That names the line clearly enough and needs no extra guard. Evaluating Screen.texts(tab) for a message on every pass is cheap in these tests and has no side effects the checks depend on.

@@ -8,6 +8,8 @@
 package cn.belviria.mcb.ui.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +69,28 @@
         // The first category (评测) is chosen at first.
         TestApi.waitFor(() -> Screen.withText(tab, "卡罗拉双擎油耗真相") != null);
         List<String> texts = Screen.texts(tab);
-        assertTrue(texts.toString(), texts.contains("评测") && texts.contains("导购") && texts.contains("新款奥迪A4L到店实拍"));
-        assertTrue(texts.contains("车主课堂：新手保养指南"));
+        assertTrue("category 评测 missing from the strip: " + texts, texts.contains("评测"));
+        assertTrue("category 导购 missing from the strip: " + texts, texts.contains("导购"));
+        assertTrue("first category's article 新款奥迪A4L到店实拍 missing: " + texts, texts.contains("新款奥迪A4L到店实拍"));
+        assertTrue("first category's article 车主课堂：新手保养指南 missing: " + texts, texts.contains("车主课堂：新手保养指南"));
         // An article from the other category is not shown until that category is chosen.
-        assertTrue(!texts.contains("夏季用车保养小贴士"));
+        assertFalse("second category's article 夏季用车保养小贴士 shown before 导购 was chosen: " + texts,
+                texts.contains("夏季用车保养小贴士"));
 
         Screen.tapText(tab, "导购");
         TestApi.waitFor(() -> Screen.withText(tab, "夏季用车保养小贴士") != null);
         // Choosing the second category drops the first category's articles from the list.
-        assertNull(Screen.withText(tab, "新款奥迪A4L到店实拍"));
+        assertNull("first category's article 新款奥迪A4L到店实拍 still listed after choosing 导购: " + Screen.texts(tab),
+                Screen.withText(tab, "新款奥迪A4L到店实拍"));
 
+        assertNotNull("article 家用紧凑型车怎么选 not listed under 导购: " + Screen.texts(tab),
+                Screen.withText(tab, "家用紧凑型车怎么选"));
         Screen.tapText(tab, "家用紧凑型车怎么选");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, "tapping the article 家用紧凑型车怎么选");
+        assertNotNull("tapping the article started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity opened by the article", ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // Article id 3 must match the tapped title in the server's data.
-        assertEquals(3, next.getIntExtra("articleId", -1));
+        assertEquals("articleId extra for 家用紧凑型车怎么选", 3, next.getIntExtra("articleId", -1));
     }
 
     @Test
@@ -101,18 +110,38 @@
         // RecyclerView would.
         RecyclerView.ViewHolder article = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(article, 0);
-        assertEquals("编辑部", ((TextView) article.itemView.findViewById(R.id.textViewName)).getText().toString());
-        article.itemView.findViewById(R.id.ly_new_item).performClick();
+        TextView author = viewIn(article, "article row", R.id.textViewName, "textViewName");
+        assertEquals("author on the article row", "编辑部", author.getText().toString());
+        viewIn(article, "article row", R.id.ly_new_item, "ly_new_item").performClick();
         // The article row's click must start an activity carrying the article's id, 8.
-        assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("articleId", -1));
+        assertEquals("articleId extra from the article row", 8,
+                started(main, "clicking the article row").getIntExtra("articleId", -1));
 
         RecyclerView.ViewHolder advert = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(advert, 1);
-        assertEquals("夏日购车节", ((TextView) advert.itemView.findViewById(R.id.textViewTitle)).getText().toString());
-        advert.itemView.findViewById(R.id.ly_ad_item).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertDetailActivity.class.getName(), open.getComponent().getClassName());
+        TextView title = viewIn(advert, "advert row", R.id.textViewTitle, "textViewTitle");
+        assertEquals("title on the advert row", "夏日购车节", title.getText().toString());
+        viewIn(advert, "advert row", R.id.ly_ad_item, "ly_ad_item").performClick();
+        Intent open = started(main, "clicking the advert row");
+        assertNotNull("clicking the advert row started an intent without a component: " + open, open.getComponent());
+        assertEquals("activity opened by the advert", AdvertDetailActivity.class.getName(), open.getComponent().getClassName());
         // The advert's jump link is passed on unchanged as the params extra.
-        assertEquals("http://h5.example/ad", open.getStringExtra("params"));
+        assertEquals("params extra from the advert row", "http://h5.example/ad", open.getStringExtra("params"));
+    }
+
+    /** Returns the next activity the given one started, failing with the action that should have started it. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Finds a view in a bound row, failing with the row and the name of the missing id. */
+    private static <T extends View> T viewIn(RecyclerView.ViewHolder holder, String row, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(row + " has no " + name, view);
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
